A project's case code and project code can never differ from its project number. Both are always read from XMBH, and the record has its own caseCode and projectCode fields that nothing ever fills or reads. A project whose approval case number is not its project number cannot be represented, and neither can one with a separate project code.

Let each code be set on its own. A set code should win. When a code is unset or blank it should fall back to the project number as it does today, so existing records and callers see no difference.

Today getCaseCode and getProjectCode each return XMBH directly. The class also declares two private String fields, caseCode and projectCode, right after STATUS. Nothing in the class assigns them, and neither getter reads them. The entity uses field access, because @Id sits on the id field. So the persistence provider probably maps both fields as columns, and those columns are always written as null. The fields look like they were meant to hold the codes but were never wired up, and the getters took a shortcut through the project number.

That shortcut is the gap. getCaseCode carries @Override, so it probably comes from ProjectResourceDTO or ProjectBase. That means code elsewhere asks this record for a case code as a value of its own, separate from the project number. A project can come out of an approval flow with a case number that does not match its XMBH. When that happens there is no way to give it the right case code, and the same is true of the project code. The only lever is setXMBH, and it moves both codes and the project number together.

What I want is a precedence rule per code. If an explicit case code is present, getCaseCode returns it. Otherwise it returns XMBH, read on each call as now. getProjectCode works the same way with projectCode, and the two stay independent of each other. Overriding the case code must not drag the project code along, because the two getters exist separately for a reason.

I will put the rule in one private helper, codeOrProjectNumber, which takes the explicit value and falls back to XMBH. Both getters call it. The helper is private and its name is not a getter name, so fastjson will not treat it as a property. That matters because the JSON shape of this class is a stored format that other parts of the program probably read. I place the helper at the end of the class, after the status accessors, to keep it apart from the field accessors.

I also considered computing the codes in setXMBH, copying the project number into caseCode and projectCode whenever it changes. The file itself suggests that, since the fields are already there. But it would make the result depend on the order of calls. An explicit case code set before setXMBH would be overwritten, and one set after would survive. Reading the fallback lazily in the getter keeps the existing doc promise that the code follows the latest setXMBH value for as long as nothing explicit is set. It also needs no change to any existing setter body.

For what counts as unset, null obviously falls back. I also treat a string that is empty or only whitespace as unset, using trim().isEmpty(). Form posts and JSON payloads probably send "" for empty inputs, and a blank case code would be worse than the project number for anything that looks records up by it. The stored value is returned untrimmed when it does win. Trimming on read would be a silent rewrite of caller data that nothing asks for. A caller can also pass null or a blank string to the setter to drop an override and go back to XMBH, and the setter docs will say so.

The setters are plain, setCaseCode and setProjectCode, and they store the argument as given. I am not adding "has override" style accessors. Under fastjson, an is- or get-prefixed method would show up as a new key in the serialized output, and nothing here needs one. ProjectResourceDTO probably declares no setter of its own for these names. If it did, the existing fields here would shadow something, which seems unlikely, but that is worth checking when the class compiles against its parent.

Several comments become false and have to be mended. The class header says the project number supplies both the case code and the project code. The XMBH field doc says getCaseCode and getProjectCode also return it, so changing it changes both. The getCaseCode doc says the value is derived from XMBH on each call and is null while XMBH is unset. The getProjectCode doc says it gives the same value as getCaseCode. Each of these now holds only when no explicit code is set, so I rewrite them to state the fallback. I also give setXMBH a short doc for the same reason. The two fields get docs too, since they now carry meaning.

Existing callers are unaffected. The planning example builds a record with setXMBH, setXMMC and setJSDWDM and then only reads the id. The services look records up by the "XMBH" column or by id and read getXMBH or getJSDWDM. The test sets XMBH, XMMC, JSDWDM and status. None of them touch caseCode or projectCode, so for all of them both getters keep returning XMBH exactly as before.

Take an example with XMBH "2023-001" and nothing else set. Today getCaseCode and getProjectCode both return "2023-001". Under the new lines, codeOrProjectNumber(null) returns XMBH, so both still return "2023-001". If the record instead gets setCaseCode("AJ-17"), today there is no setter to call at all. Under the new lines getCaseCode returns "AJ-17" while getProjectCode still returns "2023-001". A later setXMBH("2023-002") moves the project code to "2023-002" and leaves the case code at "AJ-17".

A second example is setCaseCode("   ") with XMBH unset. The helper sees a blank string and returns XMBH, which is null, so getCaseCode is null just as it is today for a record without a project number. After setCaseCode(null) on a record that had "AJ-17", getCaseCode goes back to the current XMBH.

There is one visible effect beyond direct setter calls. fastjson deserializes through setters and probably ignores private fields that have none. So today a "caseCode" or "projectCode" key in incoming JSON is dropped, and once the setters exist it will be kept. Serialized output already contains both keys, produced by the getters. A record that goes through a JSON round trip will therefore come back with its codes pinned to whatever they were at serialization time. A later setXMBH on the copy will no longer move them. Persistence follows the same pattern: the columns, previously always null, now hold whatever was explicitly set. Neither change alters the column names or the JSON key names. This behaviour is intended, and the task mentions that set values win.

A test should pin down several things. With only XMBH set, both getters return XMBH. Setting the case code changes getCaseCode but not getProjectCode, and the reverse holds for the project code. A blank or null explicit value falls back to XMBH. An explicit value with surrounding spaces comes back untouched. Changing XMBH after an override moves only the code that was not overridden. A JSON round trip through fastjson should also be checked: parsing an object carrying "caseCode" should yield that value from getCaseCode.

@@ -2,9 +2,9 @@
  * Holds a project's base record as a JPA entity that is also a ProjectResourceDTO and implements
  * ProjectBase. Each uppercase field has a matching getter/setter pair, and fastjson's @JSONField
  * serialises it under the lowercase key made of the same letters (XMBH becomes "xmbh"). The
- * project number XMBH supplies both the case code and the project code, and the project name XMMC
- * supplies the name, so those two fields set the record's identifying values. getType always
- * returns the fixed label "projectBase", whatever the field values are.
+ * case code and the project code can each be set explicitly; when one is unset or blank, the
+ * project number XMBH supplies it instead. The project name XMMC supplies the name. getType
+ * always returns the fixed label "projectBase", whatever the field values are.
  */
 package com.melnelor.pdt.planning.dto;
 
@@ -44,8 +44,8 @@
     private Integer id;
 
     /**
-     * Project number. getCaseCode and getProjectCode also return it, so a change here changes both
-     * of those values as well.
+     * Project number. getCaseCode and getProjectCode fall back to it while no explicit case code or
+     * project code is set, so a change here changes whichever of those values is not overridden.
      */
     @ApiModelProperty(value = "项目编号")
     @JSONField(name = "xmbh")
@@ -127,7 +127,15 @@
     @ApiModelProperty(value = "状态")
     @JSONField(name = "status")
     private String STATUS;//状态
+    /**
+     * Explicit case code. While it is null or blank, getCaseCode falls back to the project number
+     * XMBH, so records that never set it keep reporting XMBH.
+     */
     private String caseCode;
+    /**
+     * Explicit project code. While it is null or blank, getProjectCode falls back to the project
+     * number XMBH, independently of caseCode.
+     */
     private String projectCode;
 
     public Integer getId() {
@@ -154,26 +162,48 @@
     }
 
     /**
-     * Derived from XMBH on each call, so it follows the latest setXMBH value and is null while
-     * XMBH is unset.
+     * Returns the explicit case code when one is set, otherwise the project number XMBH. The
+     * fallback is read on each call, so it follows the latest setXMBH value and is null while both
+     * the case code and XMBH are unset.
      */
     @Override
     public String getCaseCode() {
-        return XMBH;
-    }
-
-    /**
-     * Gives the same value as getCaseCode, because both read the project number.
+        return codeOrProjectNumber(caseCode);
+    }
+
+    /**
+     * Sets an explicit case code that takes precedence over XMBH. Passing null or a blank string
+     * removes the override, so getCaseCode returns XMBH again.
+     */
+    public void setCaseCode(String caseCode) {
+        this.caseCode = caseCode;
+    }
+
+    /**
+     * Returns the explicit project code when one is set, otherwise the project number XMBH. It
+     * does not depend on the case code, so overriding one leaves the other following XMBH.
      */
     @Override
     public String getProjectCode() {
-        return XMBH;
+        return codeOrProjectNumber(projectCode);
+    }
+
+    /**
+     * Sets an explicit project code that takes precedence over XMBH. Passing null or a blank
+     * string removes the override, so getProjectCode returns XMBH again.
+     */
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
     }
 
     public String getXMBH() {
         return XMBH;
     }
 
+    /**
+     * Sets the project number. getCaseCode and getProjectCode follow it only while no explicit
+     * case code or project code has been set for them.
+     */
     public void setXMBH(String XMBH) {
         this.XMBH = XMBH;
     }
@@ -341,4 +371,16 @@
     public void setStatus(String status) {
         this.STATUS = status;
     }
+
+    /**
+     * Returns the given explicit code unless it is null or consists only of whitespace, in which
+     * case the project number XMBH is returned instead. The explicit code is returned as stored,
+     * without trimming.
+     */
+    private String codeOrProjectNumber(String explicitCode) {
+        if (explicitCode == null || explicitCode.trim().isEmpty()) {
+            return XMBH;
+        }
+        return explicitCode;
+    }
 }
